Tapping the delete link under one of your own comments on a video deletes it at once. The request goes straight to the server, the row disappears and only a toast follows, so a stray tap while scrolling silently destroys a comment that cannot be brought back. Deleting a comment should ask first, offering to delete or to cancel, and only a confirmed choice should reach the server. The question must stay tied to the comment it was asked about, even if the list changes while it is open.

Today setData installs a click listener on tv_delete that calls deleteComment(position) directly. deleteComment builds the post request with the token, the time key and the comment id right away. On the "10001" status it removes the entry and refreshes the list. The link is only visible on rows whose uid matches the stored uid, so a user can only hit their own comments. Still, one tap is the whole gesture, and the link sits in a scrolling list where taps land by accident. There is no undo. The only feedback comes after the fact: "删除成功" once the comment is already gone.

What I want is a confirmation step between the tap and the request. The platform's AlertDialog is the natural fit. The adapter already opens dialogs from mContext, since PicShowDialog is built from it. The adapter is constructed with VideoDetailsActivity.this, so mContext is an activity and can host an AlertDialog. The dialog gets a title, a short question and two buttons. The positive button, "删除", goes ahead with the existing deleteComment. The negative button, "取消", just dismisses. I keep the texts hard-coded in Chinese like every other user-facing string in this adapter.

I could put the dialog inside deleteComment itself. That would mix the question with the network call and its callbacks. A separate small method is cleaner: it asks, and then hands over to deleteComment unchanged. The listener in setData then calls the new method instead of deleteComment. The request parameters, the success status check and the toasts all stay exactly as they are.

The one subtle point is the position. deleteComment already takes the entry at call time so that list.remove(comment) removes the right object even if the list shifts while the request is pending. A dialog opens a new window where the list can shift: the user may have a delete request in flight, confirm another, and the first reply removes an entry before the second dialog is answered. If I simply passed the bind-time position through, the confirmed delete could send a different comment's id. So the confirmation method takes the entry when the dialog opens. On confirmation it looks the entry up again with list.indexOf and calls deleteComment with the current index. If the entry is no longer in the list, indexOf gives -1 and nothing is sent. This matches the identity-based removal already used in onResponse. CommentList probably does not override equals, so both calls compare by reference, which is what I want.

An example shows the difference. Say the list holds three of the user's comments A, B and C. The user taps delete on B at position 1. Today that immediately posts B's id, and on success B is removed, leaving A and C. With the new lines, a dialog appears. If the user picks "取消", no request is made and the list still holds A, B and C. If the user picks "删除", indexOf(B) is 1 and deleteComment(1) posts B's id as before.

A second example covers the shift. The dialog for B is open while an earlier delete of A succeeds. The list becomes B, C. On confirmation indexOf(B) is now 0, so deleteComment(0) still posts B's id. Passing the old position 1 would have picked C. If B itself had been removed in the meantime, indexOf returns -1 and the confirmation does nothing.

Beyond the listener and the new method, a few small things follow. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment above the delete listener says a recycled row "deletes" the comment it shows, which becomes inaccurate, so it should say the row asks about that comment. The file's header comment describes the delete link and should mention that it now asks for confirmation before anything is sent. Nothing callers rely on changes: the constructor and the BaseAdapter methods stay as they are, and the new method is private.

A test should pin down five things. Cancelling the dialog makes no request and leaves the list intact. Confirming sends the id of the comment that was tapped. That stays true after an earlier entry was removed while the dialog was open. Confirming for an entry that has already disappeared sends nothing. Rows with a different uid still hide the link entirely, so they never reach the dialog.

@@ -3,12 +3,15 @@
  * expandable content, up to three photo thumbnails and a delete link. getView binds a row through
  * setData while is_lind is false. setData wires the expand toggle, the thumbnails that open
  * PicShowDialog at their own index, and the delete link, which is shown only when the comment's
- * uid equals the stored one. deleteComment posts the comment id with the token, and on the success
+ * uid equals the stored one and asks for confirmation before anything is sent. deleteComment posts
+ * the comment id with the token, and on the success
  * status removes the entry and refreshes the list.
  */
 package com.dortezo.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,11 +159,11 @@
 		});
 
 		// A new listener replaces the old one on each bind, capturing this bind's position, so a
-		// recycled row deletes the comment it currently shows.
+		// recycled row asks about the comment it currently shows.
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteComment(position);
+				confirmDelete(position);
 			}
 		});
 
@@ -297,6 +300,30 @@
 				}
 			});
 		}
+	}
+
+
+	/**
+	 * Asks before deleting, since the request cannot be undone. The entry is taken when the dialog
+	 * opens and looked up again on confirmation, so a list that shifted meanwhile still loses the
+	 * comment that was asked about, and one that is already gone is left alone.
+	 */
+	private void confirmDelete(int position) {
+		final VedioDetailsEntuty.CommentList comment=list.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除评论")
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index=list.indexOf(comment);
+						if(index>=0){
+							deleteComment(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
